The test base serves every image the app asks Glide for with the same small picture, without the network, and that is all it does. A test cannot tell whether a screen asked for the image it should have, such as a bank's icon or a worker's photo, and it cannot see how a screen copes when an image is missing from the CDN. Tests should be able to see which image addresses the app fetched and wait for a given one. They should also be able to mark an address as missing so that its load fails. Nothing from one test may leak into the next.

Today `OfflineImages` is both the `ModelLoaderFactory` and the `ModelLoader` for `GlideUrl` to `InputStream`. `startServer` puts it in place of the network loader with `replace`. Its fetcher ignores the URL it is given and calls `onDataReady` with a one-pixel PNG. That keeps the tests off the network, which was its purpose. It also throws away the one fact a test might want about images: which address the app asked for. A screen that binds the wrong field into its `ImageView` looks the same to every test as one that works. The only sign is that some bitmap eventually lands in the view. Tests such as the bank-icon check have to infer success from a drawable's type.

The other missing piece is failure. Every request succeeds, so no test can drive the error path: a worker's photo or a bank icon that the CDN no longer has. Because `replace` drops every other loader for `GlideUrl`, the stand-in is the only place where a failure could come from. So the loader itself has to be able to fail on request.

I want two things from the loader. It should keep every address it fetches, in order. It should also keep a set of addresses the current test has declared missing; for those it calls `callback.onLoadFailed` with an `IOException` instead of handing back the PNG. Glide then treats the load as failed, just as it would for a 404 from the real loader, and shows whatever error or fallback drawable the app configured. The address I record is `url.toStringUrl()`. That is the string the app built the request from, so a test can compare it with the value it read from a stub server reply. `toString()` or the cache key could differ once headers or a custom key are involved.

Where to keep this state is the main choice. The factory is created fresh in each `startServer`, so an instance field is tempting. But then the static helpers that tests already use, like `stored`, `item` and `waitUntil`, would need an instance to reach it. The file's helpers are all static, and test classes call them unqualified. I keep the record in static fields of `OfflineImages` and reset it at the start of every test, next to the other static state that `startServer` already clears (the `OrderFragment.orderType` and the `LocalBroadcastManager` instance). I also clear it after `Glide.tearDown()` in `stopServer`. A load still running on Glide's threads could in principle add to the list after that. This is why the reset in `startServer`, before the loader is registered, is the one that counts.

Glide fetches on its own executor threads, and `waitUntil` reads on the test thread. So the list is a `Collections.synchronizedList` and the set a `Collections.synchronizedSet`. Reading one element with `contains` is safe on those wrappers. Copying the whole list is not safe unless I hold the list's lock, so the helper that hands the list to a test copies it inside `synchronized (OfflineImages.asked)`. The test then gets an `ArrayList` it can assert on and even change, without racing the loader.

The helpers follow the file's style of short static methods with a one-line Javadoc. `imagesAsked()` returns the copy. `imageMissing(String)` marks an address. `waitForImage(String)` idles through `waitUntil` until the address shows up, so a test can write it the way it already writes `waitUntil("the bank's icon drawn", …)`, and it times out with a readable message. Nested private static fields are reachable from the outer class, so the helpers need no accessors on `OfflineImages`.

I considered recording the failure alongside the request, as a second list of failed addresses. But a failed load is exactly an address that is both in `asked` and in `missing`, so a separate list would only repeat that. I also considered counting fetches per address. Glide keeps a memory cache within the test: a second bind of the same URL is usually served from there and never reaches the fetcher. A count would then mostly measure Glide's cache, not the app. So the Javadoc on `imagesAsked` talks about the order of fetches, and tests should check membership or first order, not exact counts. `Glide.tearDown()` after each test already empties the caches, so one test's fetches never hide another's.

Take an example. Suppose a test reads an icon address A from the bank list reply and opens the list. Today the fetcher is called with `GlideUrl` A, returns the PNG, and nothing remembers A. After the change, `asked` becomes `[A]`, `waitForImage(A)` returns after a few idle rounds, and `imagesAsked()` gives `[A]`. If the adapter bound a different field, B, then `waitForImage(A)` fails after its 250 rounds with "timed out waiting for the image at A".

A second example: a test calls `imageMissing(A)` before opening the screen. The fetcher still records A, so `imagesAsked()` is `[A]`, and then it calls `onLoadFailed` with "no image at A" and returns without touching the PNG. Glide's request ends in failure, and the test can check that the view shows the app's placeholder rather than a bitmap. An address not marked missing, B, still gets the PNG as before. So existing tests, which mark nothing, see exactly today's behaviour: every load succeeds with the same bytes and the same `DataSource.LOCAL`.

The early `return` after `onLoadFailed` matters. A fetcher must report exactly one outcome to its callback. Calling `onDataReady` after a failure would hand Glide a second, conflicting result. The anonymous fetcher captures `url`, which is an effectively final parameter of `buildLoadData`, so Java allows it without change.

The class Javadoc now claims that tests get a small image for each address, which stops being true for addresses marked missing. I rewrite it to say so and to mention that fetched addresses are kept. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. They go in alphabetical order around the existing `HashMap` import, in the same block. Nothing else changes: `startServer` still replaces the loader the same way, and the helpers that tests call today keep their signatures and results.

As for what tests should pin down: one test can open a screen with a known image address from the stub server and assert through `waitForImage` that it was fetched. Another can mark that address missing and check the error drawable. A third, run after the missing one, should see every image load again, which shows that the reset works. That one matters because static state outliving a test is exactly the trap the orders tab and the local broadcast manager already fell into here.

One edge case remains: `imageMissing` called after the load has started. The check happens inside `loadData`, so a request already past that point still succeeds. Tests should mark addresses before opening the screen, and the Javadoc says the mark affects loads of that address, which are the later ones.

@@ -40,7 +40,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -63,6 +68,8 @@
         server = new StubServer(0);
         server.start();
         System.setProperty("jiazheng.base_url", server.baseUrl());
+        // the record of images is static too; each test starts with none fetched and none missing
+        OfflineImages.reset();
         Glide.get(BaseApplication.getInstance()).getRegistry().replace(GlideUrl.class, InputStream.class, new OfflineImages());
         // the orders tab keeps its last status in a static field, which outlives one test's app
         com.ixroto.jiazhengclient.fragment.OrderFragment.orderType = null;
@@ -76,9 +83,14 @@
     public void stopServer() {
         server.stop();
         Glide.tearDown();
-    }
-
-    /** The app's images live on its CDN; tests get a small image for each, without the network. */
+        OfflineImages.reset();
+    }
+
+    /**
+     * The app's images live on its CDN; tests get a small image for each, without the network,
+     * except at the addresses a test marks missing, whose loads fail as an unreachable image does.
+     * Every address the app fetches is kept, in order, for the tests to check.
+     */
     private static class OfflineImages implements ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream> {
         private static final byte[] PNG = java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
@@ -93,11 +105,28 @@
         public void teardown() {
         }
 
+        /** The addresses fetched since the test began, in order (Glide fetches on its own threads). */
+        private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /** The addresses whose images this test has marked missing. */
+        private static final Set<String> missing = Collections.synchronizedSet(new HashSet<>());
+
+        static void reset() {
+            asked.clear();
+            missing.clear();
+        }
+
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
             return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+                    String address = url.toStringUrl();
+                    asked.add(address);
+                    if (missing.contains(address)) {
+                        callback.onLoadFailed(new IOException("no image at " + address));
+                        return;
+                    }
                     callback.onDataReady(new ByteArrayInputStream(PNG));
                 }
 
@@ -127,6 +156,26 @@
         public boolean handles(@NonNull GlideUrl url) {
             return true;
         }
+    }
+
+    /**
+     * The image addresses that the app has fetched in this test, in the order it fetched them.
+     * An image shown again may come from Glide's cache without a second fetch.
+     */
+    protected static List<String> imagesAsked() {
+        synchronized (OfflineImages.asked) {
+            return new ArrayList<>(OfflineImages.asked);
+        }
+    }
+
+    /** Makes later loads of the image at that address fail, as when the CDN lacks it. */
+    protected static void imageMissing(String address) {
+        OfflineImages.missing.add(address);
+    }
+
+    /** Waits until the app has fetched the image at that address. */
+    protected static void waitForImage(String address) {
+        waitUntil("the image at " + address, () -> OfflineImages.asked.contains(address));
     }
 
     /**
